The spectator event lists returned by loadSpectatorResourceByQuery can include events that editors have marked as hidden from the app, because the request never asks the server to leave them out. Those events should no longer come back, so that the editors' choice is respected here too. Callers should not need to change, and limit, sorting and the existing filters should keep working as they do.

The overview at the top describes hideFromApp!=true as one of the fixed filters that /api/cachedsearch/build calls carry in the annotation's URL. The annotation on loadSpectatorResourceByQuery has only aggregator=lightnodejson there. None of its documented filters stands in for the missing one: event type, competition, season and an excluded content id say nothing about visibility in the app. A node flagged with hideFromApp is therefore returned like any other match, and the KDoc gives a caller no warning of it.

Take a call with limit 1 and some event type, where the first node the server matches has hideFromApp set to true. Today the query string starts with aggregator=lightnodejson and continues with limit=1 and the event type, so nothing excludes that node and it is the single result. With the fixed filter, the query string also holds param.attributes.hideFromApp!=true, so that node no longer matches. The caller gets the next matching event, provided the server filters before it applies the limit, as search services normally do. If no other event matches, the list is empty, and that is the right answer here.

I put the filter in the URL rather than add a parameter, because the value never depends on the caller. A parameter would either change the signature or leave each caller to remember it. Filtering the decoded list afterwards would be worse: hidden events would already have used up part of the limit, and it would need the flag in the decoded model, which I would have to check. The URL form also matches the convention that the overview already states, so the server should not meet an unfamiliar key.

The method's name, parameters and return type stay as they are, so existing callers still compile. The one difference they can notice is that hidden events are missing, which can make a list shorter when few events match. I deliberately pin no sorting in the URL, since the KDoc promises that a null sorting keeps the server's order. The KDoc should say that hidden events are left out. The overview should also be firmer: "such as" reads as though hideFromApp were optional, and that makes an omission like this one easy to miss. Before I word it as a rule for every call of this family, each cached search annotation has to be checked against it.

A test should send the call to a mock web server and read the recorded request. It should pin that the query parameter named param.attributes.hideFromApp! has the value true, that limit and param.attributes.event.type still carry the arguments passed in, and that no sorting parameter is sent when sorting is null. Whether the server also keeps events that have no hideFromApp attribute at all cannot be pinned down that way. It probably does, because the condition is "not equal to true" rather than "equal to false", but one request against the real service should confirm it.

@@ -3,10 +3,12 @@
  * returning a NetworkResponse whose success type is the model the body is decoded into. Two
  * endpoint families carry most calls. /api/pages returns one page, either by its url key (url
  * query) or by its id (path). /api/cachedsearch/build returns node lists filtered by
- * param.attributes.* query keys, with fixed filters such as the content type, newest-first sorting
- * and hideFromApp!=true written into the annotation's URL. Retrofit leaves out a @Query whose
- * argument is null and repeats the key once per element of a Set argument, which is how the
- * optional and multi-value filters below are built.
+ * param.attributes.* query keys. Whatever never varies is written into the annotation's URL:
+ * hideFromApp!=true in every one of these calls, so that nodes the editors keep out of the app are
+ * left out by the server rather than by each caller, and the content type or newest-first sorting
+ * in the calls that fix them. Retrofit leaves out a @Query whose argument is null and repeats the
+ * key once per element of a Set argument, which is how the optional and multi-value filters below
+ * are built.
  */
 package com.bradara.features.eidos.api
 
@@ -238,10 +240,14 @@
 
     /**
      * Spectator events of one type ([query]) in one competition and season, without the content
-     * [excludeContentId]; a null sorting keeps the server's order, a null exclusion or season is
-     * left out.
-     */
-    @GET("/api/cachedsearch/build?aggregator=lightnodejson")
+     * [excludeContentId] and without events marked hideFromApp. The URL fixes that last filter, so
+     * a hidden event is never left for the caller to remove, and the list may hold fewer than
+     * [limit] events or none.
+     *
+     * No order is fixed here: a null sorting keeps the server's order. A null exclusion or season
+     * is left out.
+     */
+    @GET("/api/cachedsearch/build?aggregator=lightnodejson&param.attributes.hideFromApp!=true")
     suspend fun loadSpectatorResourceByQuery(
         @Query("limit") limit: Int,
         @Query("param.attributes.event.type") query: String,
